Numeric conversion cannot produce java.util.concurrent.atomic counters. A Number aimed at an AtomicInteger or AtomicLong target is reported as unsupported, and converting it anyway ends in an IllegalArgumentException, although both types are ordinary Numbers holding an int or a long. A bean property or array of such counters therefore cannot be filled from a plain number. Please accept AtomicInteger and AtomicLong as targets, with the same narrowing as int and long. A value that already is the wanted counter must come back as the same object, not a copy. Existing targets keep their results.

The class answers two questions about a target type: whether it is supported, and what the converted value is. supports is a plain chain of class comparisons that ends at BigInteger and BigDecimal, and convert falls through to an IllegalArgumentException for everything else. AtomicInteger and AtomicLong are in neither place. Nothing about them is hard to convert; each is a Number around one int or one long, and the lists simply stop before them.

Take the Integer 5 and the target AtomicInteger.class. Today supports returns false, and convert throws with the text "Unsupported numeric target: java.util.concurrent.atomic.AtomicInteger". With the two types accepted, supports returns true and convert returns a new AtomicInteger holding 5. The Double 3.9 aimed at AtomicLong.class goes the same way: an exception now, a holder with 3 afterwards, which matches what the comment in convert already promises for 3.9 to int.

Both methods have to learn the types together. JavaBeanConversion asks supports first and only then calls convert, so teaching convert alone would leave bean properties exactly where they are. Teaching supports alone would be worse, because that same path would then run into the exception. JavaArrayConversion also probes supports with a 0 to judge a component type, so arrays of these counters should probably start to work through the same answer, though the rest of its condition is worth checking when this is tried end to end.

The delicate case is a value that already is an AtomicInteger when an AtomicInteger is wanted. Until now supports says false for that pair, so a caller probably passes the object on by some other route. Once it says true, convert may see it, and building a fresh holder would quietly cut the link between the counter and whoever increments it. An atomic is a live object rather than a plain value, so I return the instance itself whenever it already has the wanted type. An AtomicInteger aimed at AtomicLong.class has no such option and gets a new holder with the current number.

For every other source a new holder is made on each call. Converting the same 5 twice must give two independent counters, otherwise two beans could end up incrementing one shared number. That rules out any reuse of holders.

For the number itself I use intValue and longValue, because the header describes narrowing through those Number methods for the primitive and boxed targets. The Long 4294967301, which is 2^32 + 5, therefore becomes an AtomicInteger holding 5, just as an int would. The alternative would be to go through decimal and reject values that do not fit, but then an AtomicInteger property would be stricter than an int property for the same input, which would be hard to explain. It follows that Double.NaN gives a holder with 0, unlike the BigInteger and BigDecimal targets, which refuse it. The javadoc on convert ties the NumberFormatException to those two targets only, so that sentence stays true.

I keep the construction in a small private helper next to convert, since the identity rule needs a sentence of explanation and both types share it. The check sits just before the final throw, so all the existing targets are decided earlier and cannot be affected. I stop at these two types. LongAdder and DoubleAdder are Numbers too, but they have no constructor taking a start value and are meant for heavily contended sums, so they do not fit the idea of an int or long in a holder. The file header and the javadoc on supports and convert list or describe the accepted targets, so they have to mention the new ones.

Tests should pin supports for both classes with a Number, and still false for a String value. They should check 5, 3.9 and 4294967301L by reading the number out with get, because the atomic classes do not define value equality and comparing holders would fail. One test should assert that the same instance comes back for a matching type, and another that two conversions of one Integer give different holders. A target such as String.class must still throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Converts one Number to another numeric type. Primitive and boxed targets use the Number xxxValue
- * methods, so narrowing wraps and fractions truncate. BigDecimal and BigInteger targets go through
- * decimal(), which keeps the value's decimal text. convert throws IllegalArgumentException for any
- * target outside the supported list.
+ * methods, so narrowing wraps and fractions truncate. AtomicInteger and AtomicLong targets take the
+ * same int or long and put it in a holder. BigDecimal and BigInteger targets go through decimal(),
+ * which keeps the value's decimal text. convert throws IllegalArgumentException for any target
+ * outside the supported list.
  */
 package org.cyrono.util;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Converts a Number to another numeric type with Java cast semantics (narrowing truncates).
@@ -17,16 +20,22 @@
 
     /**
      * True only for a Number value and a numeric target: byte, short, int, long, float, double
-     * (primitive or boxed), BigInteger or BigDecimal. char and Character are not numeric here.
+     * (primitive or boxed), BigInteger, BigDecimal, AtomicInteger or AtomicLong. char and Character
+     * are not numeric here.
      */
     static boolean supports(Object value, Class<?> target) {
         return value instanceof Number && (target == byte.class || target == Byte.class || target == short.class ||
                 target == Short.class || target == int.class || target == Integer.class || target == long.class ||
                 target == Long.class || target == float.class || target == Float.class || target == double.class ||
-                target == Double.class || target == BigInteger.class || target == BigDecimal.class);
+                target == Double.class || target == BigInteger.class || target == BigDecimal.class ||
+                target == AtomicInteger.class || target == AtomicLong.class);
     }
 
-    /** Returns the boxed target type; NaN or infinity to BigInteger/BigDecimal throws NumberFormatException. */
+    /**
+     * Returns the boxed target type; NaN or infinity to BigInteger/BigDecimal throws NumberFormatException.
+     * For an AtomicInteger or AtomicLong target the result is a new holder, unless the value already
+     * is one of that type.
+     */
     static Object convert(Number value, Class<?> target) {
         // Narrowing follows Java casts: 300 to byte gives 44 (300 - 256), and 3.9 to int gives 3.
         if (target == byte.class || target == Byte.class) return value.byteValue();
@@ -43,7 +52,18 @@
             if (isIntegral(value)) return BigInteger.valueOf(value.longValue());
             return decimal(value).toBigInteger();
         }
+        if (target == AtomicInteger.class || target == AtomicLong.class) return atomic(value, target);
         throw new IllegalArgumentException("Unsupported numeric target: " + target.getName());
+    }
+
+    /** Target must be AtomicInteger or AtomicLong. */
+    private static Number atomic(Number value, Class<?> target) {
+        // An atomic is a live counter, so one that already has the wanted type is passed on as it is.
+        // A copy would no longer follow the updates made by its owner.
+        if (target.isInstance(value)) return value;
+        // Every other value gets its own holder, narrowed as for int and long: 3.9 gives 3.
+        if (target == AtomicInteger.class) return new AtomicInteger(value.intValue());
+        return new AtomicLong(value.longValue());
     }
 
     private static BigDecimal decimal(Number value) {
